Analytics stay switched off for the rest of the process if the very first attempt to get the Firebase Analytics handle fails. The failure is only logged once. After that, every screen view, event and user property is dropped with a debug line, even when a later attempt would succeed, for example once the app has finished starting. A transient problem at startup should not silently cost a whole session of analytics. Later calls should try to obtain the handle again before giving up. Nothing should change for callers when the first attempt succeeds.

Today the private constructor makes the single call to `FirebaseAnalytics.getInstance(context.getApplicationContext())` inside a try/catch. If that call throws, it logs "FirebaseAnalytics 초기화 실패" and leaves `firebaseAnalytics` null. `getInstance` builds the manager only when `instance == null`, so the constructor runs exactly once per process. From then on `logEvent`, `logScreenView` and `setUserProperty` all start with `firebaseAnalytics == null || ...`, log a debug line and return. The field comment states this openly: the handle is never retried. The behaviour is deliberate, but it is a real weakness. One exception at startup turns the whole analytics layer into a no-op until the process dies, and nothing tells the caller.

The cause is that the lookup of the handle is tied to construction of the singleton. It is not tied to the need for the handle. What I want is for the lookup to run whenever the handle is still missing and someone needs it, and to stop running as soon as it has succeeded once.

There are two natural points at which to retry, and the code suggests both. The first is `getInstance(context)`. Almost every caller goes through it on each use: MainActivity, AppInfoActivity, AppSettingsFragment and the others call `getInstance(...).logScreenView(...)` inline, and they hand in a fresh, valid context each time. The second is the three public methods. RepositoryActivity keeps the manager in a local variable and then calls `logScreenView` on it, so a retry only in `getInstance` would miss calls made that way. I retry at both points through one private helper that returns the handle, or null if it is still unavailable.

For the retry inside the public methods the helper needs a context, and the methods do not take one. I keep the application context on the manager. I do not keep the context the caller passed in, because holding an Activity in a process-wide singleton would leak it. The original code already resolved `getApplicationContext()` before calling the SDK, so keeping that object changes nothing about which context Firebase sees. If `getApplicationContext()` happens to return null on the first attempt, the stored context stays null. The helper then only logs a debug line and returns null, and the next `getInstance(context)` call fills it in.

I could instead make construction lazy, for example by not caching `instance` until the handle is obtained. That would hand out a different manager object on each failed call and complicate the synchronisation, for no gain. It is simpler to keep the one instance and make the handle field the thing that is filled in lazily.

On threading: `getInstance` is `static synchronized` and can now read `instance.firebaseAnalytics` to decide whether to retry. The public methods may run on any thread. I make the field `volatile` so that the fast path, which reads a non-null handle, needs no lock. The actual lookup happens inside `synchronized (this)` with a second null check, so two threads that both see null do not both call the SDK. The lock order is always the class lock and then the instance lock, and never the reverse, so there is no deadlock.

The public methods now take the handle through the helper into a local variable `analytics`, check it together with their argument checks, and call the SDK through that local. Their debug and error messages stay word for word the same, and so do the rules on arguments. `logScreenView` still drops a screen view that lacks either name. `setUserProperty` still passes a null value straight through. One small ordering change is that the helper runs before the argument checks, so a call with an empty event name may still trigger a lookup. That is harmless: the lookup is needed anyway for the next valid call, and once it has succeeded it costs only one volatile read.

Take an example. The first `getInstance` throws inside the SDK, and later MainActivity calls `logScreenView("TRANS_MainActivity", "TRANS_MainActivity")`. Today `getInstance` returns the existing manager with a null handle, and `logScreenView` logs "logScreenView: 파라미터 누락 또는 firebaseAnalytics null" and returns. That happens on every screen for the rest of the session. With the retry, `getInstance` sees the null handle and tries the lookup again with MainActivity's application context. If the lookup succeeds, the call logs `SCREEN_VIEW` with `SCREEN_NAME` and `SCREEN_CLASS` both set to "TRANS_MainActivity", and every later call takes the fast path. If the first attempt succeeds, nothing differs from today: the helper returns the cached handle immediately.

A second case is RepositoryActivity holding the manager and calling `logScreenView` after an earlier failure. Today the call is dropped. With the retry, `logScreenView` itself tries the lookup with the stored application context before it checks anything, so the screen view is sent as soon as the SDK cooperates.

If the SDK keeps failing, the new code keeps trying on each call and logs "FirebaseAnalytics 초기화 실패" with the exception every time. That is noisier than today's single error line, and I accept it deliberately. A persistent failure should stay visible in the logs rather than be hidden behind a one-off message, and the cost of each attempt is only a caught exception. The comments must follow the code. The header comment and the field comment both claim the handle stays null for good, and both have to say instead that it is retried.

A test should mock `FirebaseAnalytics.getInstance` statically so that it throws on the first call and returns a mock on the second. It should reset the singleton through reflection between cases, and then assert four things. The first `logScreenView` does not reach the mock. The second does, with the expected bundle. After a success, `getInstance` is not called again. A manager kept from an earlier `getInstance` also recovers on a bare `logEvent("x")`. A further case should pass a context whose `getApplicationContext()` returns null and check that nothing throws and that a later call with a proper context recovers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared FirebaseAnalytics handle behind a lazily built singleton and forwards custom
  * events, screen views and user properties to it. The handle comes from the application context.
- * If that lookup throws, the handle stays null, and every later call only logs a debug line and
- * returns. Each public method checks its arguments before calling the SDK and catches any
+ * If that lookup throws, the handle stays null and the lookup is tried again on the next
+ * getInstance call or the next event, screen view or user property call; a call that still finds
+ * no handle only logs a debug line and returns. Each public method checks its arguments before
+ * calling the SDK and catches any
  * exception the SDK throws, so analytics problems do not propagate to callers.
  */
 package com.evlavan.GGTranslate.utils;
@@ -22,41 +24,71 @@
     private static final String LOG_TAG1 = "FirebaseAnalyticsManager"; // 로그 태그
     private static final String LOG_TAG2 = "SmartTranslator"; // 로그 태그2
     /**
-     * Null when initialisation failed. It is never retried, because the singleton is constructed
-     * only once.
+     * Null until a lookup succeeds. A failed lookup is retried on later calls, so a transient
+     * failure while the singleton is first constructed does not disable analytics for good.
      */
-    private FirebaseAnalytics firebaseAnalytics;
+    private volatile FirebaseAnalytics firebaseAnalytics;
+
+    /** Application context kept for retrying the lookup; never an Activity. Null until known. */
+    @Nullable
+    private Context appContext;
 
     private static FirebaseAnalyticsManager instance;
 
     // 생성자 - 단일 인스턴스 구현 (Singleton)
     private FirebaseAnalyticsManager(@NonNull Context context) {
-        try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, "FirebaseAnalytics 초기화 실패", e);
-            firebaseAnalytics = null;
-        }
+        ensureAnalytics(context);
     }
 
     // 單例 인스턴스 제공
     public static synchronized FirebaseAnalyticsManager getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new FirebaseAnalyticsManager(context);
+        } else if (instance.firebaseAnalytics == null) {
+            // 이전 초기화 실패 시 새 컨텍스트로 재시도
+            instance.ensureAnalytics(context);
         }
         return instance;
+    }
+
+    // FirebaseAnalytics 핸들 확보 - 실패 시 null 반환, 다음 호출에서 재시도
+    @Nullable
+    private FirebaseAnalytics ensureAnalytics(@Nullable Context context) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
+            return analytics;
+        }
+        synchronized (this) {
+            if (firebaseAnalytics == null) {
+                try {
+                    if (appContext == null && context != null) {
+                        appContext = context.getApplicationContext();
+                    }
+                    if (appContext == null) {
+                        Logger.d(LOG_TAG1, LOG_TAG2, "FirebaseAnalytics 초기화 보류: application context 없음");
+                        return null;
+                    }
+                    firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG1, LOG_TAG2, "FirebaseAnalytics 초기화 실패", e);
+                    firebaseAnalytics = null;
+                }
+            }
+            return firebaseAnalytics;
+        }
     }
 
     // 1. 이벤트 로그
     public void logEvent(@NonNull String eventName, @Nullable Bundle params) {
         try {
+            FirebaseAnalytics analytics = ensureAnalytics(null);
             // The null check still matters despite @NonNull, because that annotation is not
             // enforced at runtime.
-            if (firebaseAnalytics == null || eventName == null || eventName.isEmpty()) {
+            if (analytics == null || eventName == null || eventName.isEmpty()) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "logEvent: firebaseAnalytics null or eventName empty");
                 return;
             }
-            firebaseAnalytics.logEvent(eventName, params);
+            analytics.logEvent(eventName, params);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "logEvent 예외 발생: " + eventName, e);
         }
@@ -70,9 +102,10 @@
     // 2. 스크린 뷰 로그
     public void logScreenView(@NonNull String screenName, @NonNull String screenClass) {
         try {
+            FirebaseAnalytics analytics = ensureAnalytics(null);
             // Both names must be non-empty. A screen view missing either name is dropped rather
             // than sent half-filled.
-            if (firebaseAnalytics == null || screenName == null || screenName.isEmpty() || screenClass == null || screenClass.isEmpty()) {
+            if (analytics == null || screenName == null || screenName.isEmpty() || screenClass == null || screenClass.isEmpty()) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "logScreenView: 파라미터 누락 또는 firebaseAnalytics null");
                 return;
             }
@@ -82,7 +115,7 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass); // 화면 클래스 전달
             // Goes through the same SDK logEvent path as custom events, using the SDK's predefined
             // event and parameter names.
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Exception e) {
             // 내부 로직: 예외 발생 시 로그 기록
             Logger.e(LOG_TAG1, LOG_TAG2, "logScreenView 예외 발생: " + screenName + "/" + screenClass, e);
@@ -92,12 +125,13 @@
     // 3. 사용자 속성 설정
     public void setUserProperty(@NonNull String key, @Nullable String value) {
         try {
-            if (firebaseAnalytics == null || key == null || key.isEmpty()) {
+            FirebaseAnalytics analytics = ensureAnalytics(null);
+            if (analytics == null || key == null || key.isEmpty()) {
                 Logger.d(LOG_TAG1, LOG_TAG2,"setUserProperty: firebaseAnalytics null or key empty");
                 return;
             }
             // A null value is passed straight to the SDK. Only the key is validated.
-            firebaseAnalytics.setUserProperty(key, value);
+            analytics.setUserProperty(key, value);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2,"setUserProperty 예외 발생: " + key, e);
         }
